The substitution panel only knows how to explain systems with exactly one solution. When both lines have the same slope it still divides by zero, so the steps read "x = Infinity" or "x = NaN" and the final solution set is built from those values. A student who enters parallel lines, or the same line twice, gets nonsense instead of an explanation. The panel should recognise equal slopes. It should then explain in its steps why the x terms cancel and state "no solution" or "infinitely many solutions". Systems with a single solution must read exactly as they do today.

Today setLine builds all seventeen messages with no conditions at all. The first nine steps are plain algebra: both equations, the substitution, moving the m2 term across, moving b1 across, and finally message9, which shows the coefficient (m1-m2) next to the right-hand side (b2-b1). From message10 onward the code divides by (m1-m2) in four places: message10, message11, message12 and message15. message17 builds the final set by passing those same quotients through cpp.changeFormat2. The existing comment already admits what happens when the slopes match: float division gives Infinity or NaN instead of throwing.

That comment describes the symptom correctly, but the resulting display is wrong for a teaching panel. Take m1=2, b1=1, m2=2, b2=7. message9 reads "(0.0)x = 6.0", which is fine. Then message10 becomes "(0.0)x/0.0 = Infinity", message11 "x = Infinity", and message15 "y = Infinity", because 2*6/0 is Infinity and adding 1 keeps it there. The bold solution line is then whatever changeFormat2 makes of Infinity. With b2=1 instead, every quotient is 0/0, so x and y both show as NaN. Neither outcome tells the student that parallel lines have no intersection, or that identical lines share every point.

The natural place to branch is right after message9. Up to that point the steps are correct and worth showing even when the slopes are equal. Seeing "(0.0)x = 6.0" is exactly how a student discovers that the x terms vanish. After it, the explanation has to diverge. I test (m1-m2)==0 instead of m1==m2 because that is literally the divisor used below, so the branch fires in exactly the cases that would otherwise produce Infinity or NaN. For equal floats the subtraction gives positive zero, and a negative zero would also compare equal to 0, so the comparison is safe.

I could guard each division separately with a conditional expression. That would scatter the same test over five messages, and it would still leave sentences like "Now plug this value of x =" that make no sense without a value. A separate private method that writes message10 through message17 for the equal-slope case keeps the unique-solution text untouched and in one piece. setLine calls it and returns early, after its own repaint. The existing lines from message10 to the double repaint stay as they are, so every system with distinct slopes produces character-for-character the same messages as before.

Inside that method the remaining question is whether b2-b1 is zero. If it is not, the leftover equation "0 = 6.0" is never true. The lines are parallel and the set is empty. If it is, "0 = 0.0" always holds. Both equations describe one line, and every point on it is a solution. I keep the same number of lines and the same slots as the normal path, so the colour bands in paintComponent still group sensibly. message10, drawn in blue, becomes the statement that the x terms cancel. message11 and message12, drawn in red, give the shared slope and the verdict on the leftover equation. message13 to message15, in black, state what that means geometrically. message16 keeps its "Solution Set is: " label, and message17 holds the set itself.

For the empty case the set reads "S.S = { }". For the infinite case I write "S.S = {(x,y) : y = 2.0x + 1.0}" from m1 and b1. I deliberately avoid changeFormat2 here, because its behaviour is only known for the numeric coordinates it formats today. The rest of the panel already prints slopes and intercepts with plain float concatenation, as message1 and message13 do, so this matches the surrounding text.

The two verdicts should also be easy to tell apart from an ordinary answer at a glance. I add an int field, solutionKind, with three named constants: unique, none and infinitely many. The method sets it, and setLine sets it back to the unique value before writing the normal steps. In paintComponent the colour is still black when message17 is drawn, because message13 set it earlier. So for the unique case nothing changes. For no solution I switch to red just before the big bold line, and for infinitely many solutions to blue. Only the final line is affected, and the colour switch happens after the font change, so no other message is recoloured.

resetText1 has to cooperate with that field. The caller passes "" to blank the panel, and with an empty string the colour is irrelevant. But resetText1 accepts any string, and after a parallel system was shown, a non-empty reset text would suddenly be painted red in the last slot. Setting solutionKind back to the unique value inside resetText1 keeps today's behaviour for every reset: the last line is black, as it always was.

Two comments become false and need mending. The one above message10 about Infinity and NaN no longer describes reality, because equal slopes never reach that division. I rewrite it to say the division only runs when the slopes differ, and keep the 6.0/3.0 = 2.0 example. The colour-grouping comment in paintComponent should mention the second meaning of the blue and red bands, and the new colour rule for the solution line. The file's header comment also gains a sentence about the equal-slope explanation and about resetText1 restoring the normal colour.

The caller constructs the panel, calls setLine(m1,b1,m2,b2) and later resetText1(""). Both signatures stay the same, and setLine still repaints. The caller needs no change. It also gains no new obligation, since the panel decides the case by itself from the four numbers it already receives.

One caveat on floats: if m1 and m2 differ by something tiny, the subtraction is not zero and the old path runs. It shows an enormous but finite x, which is mathematically what the inputs say. I don't add a tolerance, because that would silently declare nearly parallel lines parallel, and the panel elsewhere shows exact float values. NaN inputs fail the equality test and keep today's NaN output. That is no worse than now, and sensible input parsing probably prevents it anyway.

The endpoint fields computed at the top of paintComponent from s are not touched. They are unrelated to the textual explanation, and nothing in this change reads them.

Worked through the new code: m1=2, b1=1, m2=2, b2=7 now gives message9 "(0.0)x = 6.0". message10 reads "The x terms cancel, leaving 0 = 6.0", message11 "Both lines have the same slope 2.0", and message12 "0 = 6.0 is never true, so the lines are parallel". message17, in red, is "S.S = { }". With b2=1 instead, message12 is "0 = 0.0 is always true, so both equations are the same line", and message17, in blue, is "S.S = {(x,y) : y = 2.0x + 1.0}". The unique example, m1=2, b1=1, m2=-1, b2=7, still ends with message11 "x = 2.0" and message15 "y = 5.0" in black.

A test should pin three things. First, the distinct-slope messages are unchanged for a sample system. Second, equal slopes with different intercepts yield the empty set and the parallel wording, and no message contains "Infinity" or "NaN". Third, equal slopes with equal intercepts yield the line description. Calling resetText1 after either special case should also leave the kind at its unique value.

@@ -4,6 +4,9 @@
  * and paintComponent draws them top to bottom, ending with the solution set in a large bold font.
  * resetText1 overwrites every message with one string, and setD changes s, which paintComponent
  * reads into its endpoint values.
+ * When both slopes are equal the x terms cancel, so instead of dividing by zero the steps explain
+ * whether the lines are parallel (empty solution set, shown in red) or the same line (infinitely
+ * many solutions, shown in blue). resetText1 also puts the solution line back to its normal color.
  */
 package CydeRo;
 
@@ -23,6 +26,12 @@
 	int m2=0, b2=0;
 	int x1=0,x2=0,y1=0,y2=0;
 	int y11=0,y22=0,x11=0,x22=0;
+	
+	// Which kind of answer message17 currently holds; paintComponent colors it accordingly.
+	static final int UNIQUE_SOLUTION=0;
+	static final int NO_SOLUTION=1;
+	static final int INFINITE_SOLUTIONS=2;
+	int solutionKind=UNIQUE_SOLUTION;
 	String message1="";
 	String message2="";
 	String message3="";
@@ -60,7 +69,8 @@
 			
 			g.drawString(message2,15,40);
 			// Colors group the steps: red for the substitution, green for moving b1, blue for the
-			// division, red for x, black for back-substitution.
+			// division, red for x, black for back-substitution. When the slopes are equal, blue
+			// holds the cancelled x terms and red the verdict on what is left of the equation.
 			g.setColor(Color.RED);
 			g.drawString(message3,15,55);
 			g.drawString(message4,15,70);
@@ -89,6 +99,15 @@
 			g.drawString(message16,15,250);
 			
 			g.setFont(new Font("ROMAN",Font.BOLD,25));
+			// A unique solution stays black; an empty set is red and a whole line of solutions blue.
+			if(solutionKind==NO_SOLUTION)
+			{
+				g.setColor(Color.RED);
+			}
+			else if(solutionKind==INFINITE_SOLUTIONS)
+			{
+				g.setColor(Color.BLUE);
+			}
 			g.drawString(message17,15,300);
 		}//end of paint method
 
@@ -111,8 +130,16 @@
 	  message8= ""+m1+ "x + "+"("+(-m2)+")"+ "x + " +"("+b1+(-b1)+")" + " = (" + b2+(-b1)+")";
 	  message9= "("+(m1-m2)+")"+"x" +" = "+ (b2-b1);
 	  
-	  // Float division: the example gives 6.0/3.0 = 2.0, and equal slopes give Infinity or NaN
-	  // instead of an exception.
+	  // Equal slopes leave 0x on the left; explain that case instead of dividing by zero.
+	  if((m1-m2)==0)
+	  {
+		  writeSameSlopeSteps(m1,b1,b2);
+		  repaint();
+		  return;
+	  }
+	  solutionKind=UNIQUE_SOLUTION;
+	  
+	  // Float division, reached only when the slopes differ: the example gives 6.0/3.0 = 2.0.
 	  message10= "("+(m1-m2)+")"+"x/"+(m1-m2) +" = "+ (b2-b1)/(m1-m2);
 	  message11="x = "+(b2-b1)/(m1-m2);
 	  
@@ -129,6 +156,36 @@
 	  
   	  repaint(); 
   	  repaint(); 
+	}
+    
+    // Writes message10 to message17 when both slopes match. The x terms have cancelled in
+    // message9, so what is left compares the intercepts: a nonzero difference can never hold
+    // (parallel lines, no solution), a zero difference always holds (the same line twice).
+    private void writeSameSlopeSteps(float m1,float b1,float b2)
+	{
+	  message10= "The x terms cancel, leaving 0 = " + (b2-b1);
+	  message11= "Both lines have the same slope " + m1;
+	  
+	  if((b2-b1)==0)
+	  {
+		  solutionKind=INFINITE_SOLUTIONS;
+		  message12= "0 = " + (b2-b1) + " is always true, so both equations are the same line";
+		  message13= "y = " + m1 + "x + " + b1;
+		  message14= "Every point on this line is on both lines";
+		  message15= "so any value of x works and there are infinitely many solutions";
+		  message17= "S.S = {(x,y) : y = " + m1 + "x + " + b1 + "}";
+	  }
+	  else
+	  {
+		  solutionKind=NO_SOLUTION;
+		  message12= "0 = " + (b2-b1) + " is never true, so the lines are parallel";
+		  message13= "y = " + m1 + "x + " + b1 + " and y = " + m1 + "x + " + b2;
+		  message14= "Parallel lines never cross each other";
+		  message15= "so no value of x works and there is no solution";
+		  message17= "S.S = { }";
+	  }
+	  
+	  message16="Solution Set is: ";
 	}
     
     public void resetText1(String t)
@@ -151,6 +208,8 @@
     	message15=t;
     	message16=t;
     	message17=t;
+    	// Reset text is always drawn in the normal color, whatever answer was shown before.
+    	solutionKind=UNIQUE_SOLUTION;
     	repaint();
     }
 
